The loading indicator appears after a hard-coded one-second delay, but once it is on screen any dismiss event hides it at once. When buffering ends just after the delay runs out, the animation flashes for a split second and vanishes, which looks like a glitch. While the indicator is already up, a further loading event also schedules another show that restarts the animation a second later. Once shown, the indicator should stay visible for a short minimum time. A new loading signal during that time should keep it up without restarting. Both times should be configurable, with today's one-second delay as the default.

Today the layer has one timing rule. showOpt() posts showRunnable on the shared static handler with a fixed 1000L delay, and showOpt(long) first removes any pending showRunnable, so repeated loading signals restart the countdown. Every "stop loading" event code (1005, 1006, 10003, 2008, 2009, 3008, the non-buffering branches of 1001 and 2004/3004/3006, and 3012 while loading is true) calls dismiss(). dismiss() hides the layer, removes the pending showRunnable and turns the drawable invisible. It does this immediately.

That gives a good lower bound: buffering shorter than a second never shows anything. There is no upper guard against flicker, though. Suppose the indicator appears at 1000 ms after a 3007 and the matching 3008 comes at 1050 ms. dismiss() runs at 1050 ms and the APNG animation is visible for 50 ms. That is long enough to notice and too short to read as "loading". The usual remedy for delayed indicators is a minimum display time, and this class is the only place that owns the timing, so this is where it belongs.

There is a second effect. When the layer is already visible and another loading code arrives, for example 1002 or 1003, or 3007 while playing, showOpt() still posts a new show one second out. When that fires, show() calls apngDrawable.setVisible(true, true), and the restart flag rewinds the animation. So a visible indicator jumps back to its first frame for no reason.

I will track when the image actually went on screen. A private shownAt is set from SystemClock.uptimeMillis() in show(), but only if it is negative, so repeated shows do not push the minimum window forward. dismiss() resets it to -1L. I use uptimeMillis because Handler.postDelayed measures delays on the same clock, so the remaining time I compute and the delay I post agree.

The event handlers will call a new dismissOpt() instead of dismiss(). dismissOpt always removes showRunnable first, so a show that has not happened yet is cancelled as before. If shownAt is negative, nothing is on screen and it calls dismiss() at once, which keeps today's behaviour for every short buffering episode. Otherwise it computes minShowDuration minus the time already visible. If that is zero or less, it dismisses immediately. If not, it posts a new dismissRunnable for the remainder, removing any earlier copy first, in the same way showOpt restarts its countdown.

The visible difference is only that hiding may be postponed. With the default minimum of 500 ms and the example above, the show at 1000 ms followed by 3008 at 1050 ms now gives a remaining time of 500 − 50 = 450 ms. The image stays until 1500 ms instead of disappearing at 1050 ms. If the 3008 comes at 1700 ms instead, the remainder is negative and the layer hides at 1700 ms, exactly as now.

dismiss() itself keeps its meaning of "hide now". It still removes showRunnable, and it additionally removes dismissRunnable and clears shownAt. I do not want to give it the postponing behaviour. onUnbindPlaybackController calls it when the controller goes away, and the layer host probably calls it directly too. In those cases a lingering indicator on a recycled item would be wrong. Splitting into dismissOpt and dismiss mirrors the existing showOpt and show pair, so the event switch reads the same way for both directions.

The other direction needs care too. If a dismissal has been postponed and a new loading signal arrives, showOpt must not let the pending dismissRunnable fire and then bring the image back after the full delay. That would be exactly the flicker I am removing. So showOpt(long) checks shownAt first. If the image is already on screen, it only removes dismissRunnable and returns, without posting a show. This also fixes the animation restart. Take a postponed dismissal pending for 1200 ms and a 1002 at 1100 ms. Today the layer would hide at 1200 ms and show again at 2100 ms. With the new lines it simply stays up and keeps animating. show() also removes dismissRunnable, in case something outside the event flow shows the layer while a dismissal is waiting.

For configuration, the one-argument constructor has to keep working, because the adapter creates the layer with only the boolean. It will delegate to a new three-argument constructor with DEFAULT_SHOW_DELAY (1000L, today's value) and DEFAULT_MIN_SHOW_DURATION (500L). The fields are private, with public getters and setters that clamp negative values to zero. A minimum of zero makes remaining never positive, so dismissOpt then behaves like today's immediate dismiss. A delay of zero just posts the show for the next loop turn. showOpt() passes showDelay instead of the literal 1000L. The field initialisers run before the delegated constructor body, so the setter calls in the constructor win over the defaults.

I considered a simpler alternative: keep dismiss() as the only path and move the minimum-time check into it. That would postpone hiding on unbind as well, and the dismissRunnable would then call dismiss() and postpone itself again. A separate method avoids both problems. I also considered moving the timestamp to the moment showOpt is called. The minimum has to count from when the user could see the image, though, and that only show() knows.

Threading stays as it is. dismissRunnable is an instance field like showRunnable, so removeCallbacks on the shared static handler still only touches this layer's own runnables. Both run on the Looper of whatever thread built the first layer, probably the main thread, since the adapter builds layers there. I will update the constructor's comment to mention dismissRunnable. The class header will describe the configurable delay, the minimum visible time and the split between dismissOpt and dismiss.

Some comments become false and have to change. The header's "one-second delay" is now a default. The showOpt comment about waiting 1000 ms now refers to showDelay. The switch comments now say the codes "ask for a dismissal", and the 3012 comment now speaks of dismissOpt. The loading flag is still cleared at the moment the dismissal is requested, which fits its javadoc, and 3012 keeps its guard.

A test should use a paused main looper and advance the clock. It should check that a dismiss event arriving before the delay hides without ever calling show. A dismiss event 50 ms after the show should keep the layer visible until 500 ms after the show. A loading event during a postponed dismissal should cancel it with no second show. A minimum of zero should hide immediately. Unbinding during a postponed dismissal should hide at once and leave nothing pending on the handler.

@@ -1,11 +1,13 @@
 /*
- * Shows an animated loading image after a one-second delay and hides it according to playback
- * events from the bound controller. Binding registers eventListener and schedules a show. After
- * that, each event code either restarts the delayed show through showOpt or calls dismiss, which
- * also cancels a pending show. The delay runs on a static Handler that every instance shares,
- * while each instance posts its own showRunnable. createView inflates the layout and puts an
- * APNGDrawable, read from an asset, into the image view. show and dismiss set that drawable's
- * visibility.
+ * Shows an animated loading image after a delay (one second by default) and hides it according to
+ * playback events from the bound controller. Binding registers eventListener and schedules a show.
+ * After that, each event code either restarts the delayed show through showOpt or asks for a
+ * dismissal through dismissOpt. Once the image is on screen it stays for a minimum time (half a
+ * second by default), so a dismissal that arrives earlier is postponed until that time is up;
+ * dismiss itself still hides at once and cancels both a pending show and a postponed dismissal.
+ * The delays run on a static Handler that every instance shares, while each instance posts its
+ * own showRunnable and dismissRunnable. createView inflates the layout and puts an APNGDrawable,
+ * read from an asset, into the image view. show and dismiss set that drawable's visibility.
  */
 package recommend;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,23 @@
     /**
      * The first instance creates the static handler with the no-argument Handler constructor, so
      * it uses the Looper of the thread that runs that constructor. Later instances reuse it.
-     * removeCallbacks(showRunnable) only drops this instance's runnable, because each instance
-     * owns a separate showRunnable.
+     * removeCallbacks(showRunnable) and removeCallbacks(dismissRunnable) only drop this instance's
+     * runnables, because each instance owns a separate showRunnable and dismissRunnable. Uses
+     * DEFAULT_SHOW_DELAY and DEFAULT_MIN_SHOW_DURATION.
      */
     public PressSpeedLayer(boolean multipart) {
+        this(multipart, DEFAULT_SHOW_DELAY, DEFAULT_MIN_SHOW_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the delay before the image appears and the
+     * minimum time it stays visible given explicitly, in milliseconds. Negative values are
+     * treated as zero.
+     */
+    public PressSpeedLayer(boolean multipart, long showDelay, long minShowDuration) {
         this.persistent = multipart;
+        setShowDelay(showDelay);
+        setMinShowDuration(minShowDuration);
         if (handler == null) {
             handler = new Handler();
         }
@@ -75,6 +90,12 @@
     @Override
     public void show() {
         super.show();
+        // A show that arrives while a postponed dismissal is waiting keeps the image on screen.
+        handler.removeCallbacks(dismissRunnable);
+        // Only the first show of an appearance starts the minimum visible time.
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (apngDrawable != null) {
             apngDrawable.setVisible(true,true);
         }
@@ -84,10 +105,32 @@
     public void dismiss() {
         super.dismiss();
         // Cancels a show that showOpt may still have pending, so the layer does not reappear up to
-        // a second after it was dismissed.
+        // showDelay after it was dismissed, and drops any dismissal that dismissOpt postponed.
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        shownAt = -1L;
         if (apngDrawable != null) {
             apngDrawable.setVisible(false,true);
+        }
+    }
+
+    /**
+     * Hides the image, but not before it has been visible for minShowDuration. If nothing is on
+     * screen yet, the pending show is cancelled and the layer is dismissed at once.
+     */
+    public final void dismissOpt() {
+        // The pending show is cancelled either way, so the image cannot appear after this call.
+        handler.removeCallbacks(showRunnable);
+        if (shownAt < 0) {
+            dismiss();
+            return;
+        }
+        long remaining = minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismiss();
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, remaining);
         }
     }
 
@@ -111,6 +154,34 @@
      * Static, so it is shared by every PressSpeedLayer and created by the first constructor call.
      */
     public static Handler handler;
+    /** Delay before the image appears when no other value is given, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY = 1000L;
+    /** Minimum time the image stays on screen when no other value is given, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_DURATION = 500L;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at which the image last appeared, or -1 while it is not shown.
+     * Uses the same clock as the handler's delays.
+     */
+    private long shownAt = -1L;
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    public final void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0L, showDelay);
+    }
+
+    public long getMinShowDuration() {
+        return minShowDuration;
+    }
+
+    /** A value of zero makes dismissOpt hide the image as soon as it is asked to. */
+    public final void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0L, minShowDuration);
+    }
     @Override
     public void onBindPlaybackController(@NonNull PlaybackController controller) {
         controller.addPlaybackListener(eventListener);
@@ -129,11 +200,17 @@
 
     public final void showOpt() {
         setRootViewPadding();
-        // Waiting 1000 ms means a buffering episode that ends within a second never shows the
-        // indicator, because the dismiss removes the pending show.
-        showOpt(1000L);
+        // Waiting showDelay (1000 ms by default) means a buffering episode that ends within that
+        // time never shows the indicator, because the dismissal removes the pending show.
+        showOpt(showDelay);
     }
     public final void showOpt(long delay) {
+        if (shownAt >= 0) {
+            // Already on screen: only drop a postponed dismissal, so the image stays up without a
+            // restart of its animation or a gap before a new show.
+            handler.removeCallbacks(dismissRunnable);
+            return;
+        }
         // Removing before posting restarts the countdown instead of queuing a second show. For
         // example, calls at 0 ms and 600 ms produce a single show at 1600 ms.
         handler.removeCallbacks(showRunnable);
@@ -158,8 +235,8 @@
                     }
                     break;
                 }
-                // Each of these codes clears loading and dismisses the layer, without checking the
-                // player's state.
+                // Each of these codes clears loading and asks for a dismissal, without checking
+                // the player's state. dismissOpt keeps a just-shown image up for minShowDuration.
                 case 1005:
                 case 1006:
                 case 10003:
@@ -167,12 +244,12 @@
                 case 2009:
                 case 3008:
                     loading = false;
-                    dismiss();
+                    dismissOpt();
                     break;
                 case 1001: {
                     Player player = event.owner(Player.class);
                     // The layer shows while the player is playing and buffering, or while it is
-                    // preparing. In any other state it is dismissed.
+                    // preparing. In any other state a dismissal is requested.
                     if (player.isPlaying() && player.isBuffering()) {
                         loading = true;
                         showOpt();
@@ -181,7 +258,7 @@
                         showOpt();
                     } else {
                         loading = false;
-                        dismiss();
+                        dismissOpt();
                     }
                     break;
                 }
@@ -191,11 +268,11 @@
                     showOpt();
                     break;
                 case 3012:
-                    // Dismisses only if a show was requested earlier, so repeated 3012 events call
-                    // dismiss at most once.
+                    // Asks for a dismissal only if a show was requested earlier, so repeated 3012
+                    // events call dismissOpt at most once.
                     if (loading) {
                         loading = false;
-                        dismiss();
+                        dismissOpt();
                     }
                     break;
                 case 2004:
@@ -204,13 +281,13 @@
                     {
                         Player player = event.owner(Player.class);
                         // Same test as for 1001, but without the preparing branch, so a player
-                        // that is only preparing gets dismissed here.
+                        // that is only preparing gets a dismissal requested here.
                         if (player.isPlaying() && player.isBuffering()) {
                             loading = true;
                             showOpt();
                         } else {
                             loading = false;
-                            dismiss();
+                            dismissOpt();
                         }
                         break;
                     }
@@ -228,4 +305,15 @@
         }
     };
 
+    /**
+     * Runs on the shared handler's thread when a dismissal that dismissOpt postponed is due and
+     * calls this layer's dismiss.
+     */
+    public final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 }
